Tab fragments send a screen-view event the moment they are told they are visible. A user who swipes quickly across several tabs therefore produces a screen view for every tab passed on the way, and the numbers overstate what people looked at. Let an individual tab fragment require that it stays visible for a minimum time before its screen view is tracked. If the tab is hidden sooner, nothing should be sent, and one uninterrupted visible stretch should count once. Tabs that do not ask for this must keep tracking exactly as they do now.

In onResume, the fragment takes visibleToUserRelay, filters it down to true values, maps each one to Unit and subscribes. Every true that reaches the relay therefore becomes a signal to track the action, with no regard for what follows it. A false is simply dropped by the filter, so it has no way to take back a true that came just before it. That is the cause of the inflated counts: the chain knows that the tab was shown, but not for how long.

Suppose a tab receives true at 0 ms and false at 300 ms because the user is swiping past it. Under the present lines the signal goes out at 0 ms, and the false changes nothing. If the fragment asks for a minimum of 1000 ms, the new chain starts a timer at 0 ms and drops it at 300 ms, so no signal is produced. If the false only comes at 1500 ms, the timer fires at 1000 ms and exactly one signal is produced.

The minimum belongs to each kind of tab, so I make it an open function beside getTabbedScreenViewAction, which is already how a subclass supplies its part of the tracking. It returns 0 by default. An abstract function would force every subclass to choose a value, and a constructor parameter would be an odd fit for a fragment. TabbedPerformersFragment and TabbedVenuesFragment both extend this class, override getTabbedScreenViewAction and call super.onResume(), and they keep compiling without any change.

For a minimum of 0 or less I keep the filter and map chain exactly as it is, rather than sending everything through a timer of zero length. A zero timer would still hop to another scheduler, and a false arriving right after a true could cancel it. The distinction also matters for repeated values: today true, true gives two signals, and a fragment that has not opted in should go on getting two. With the separate branch, the sequence true, false, true also still gives two signals at the moment the values arrive.

For a positive minimum, switchMap is the operator that fits. Each new visibility value replaces the inner Observable of the previous one, so a false switches to an empty Observable and thereby disposes the running timer. A debounce followed by the filter looks shorter and would handle the simple swipe as well, but it restarts its wait on every value. A tab that is told true again while it is still visible would then have its wait prolonged, although the user never left it.

That same repetition would trouble switchMap too, so distinctUntilChanged goes in front of it. With a minimum of 1000 ms, true at 0 ms and true again at 400 ms give one signal at 1000 ms, whereas the present lines give two signals, one for each push. Once the timer has fired, a further true without a false in between adds nothing, which matches the idea that one visible stretch counts once. Leaving the tab and coming back does start a new stretch.

The replay of the BehaviorRelay needs some thought. A true pushed before onResume is still delivered when onResume subscribes, and with a minimum set, the wait begins at that delivery and not at the original push. I think this is right, because time before the fragment is resumed is not time the user spends looking at it. Each onResume builds a fresh chain, so distinctUntilChanged does not suppress the replayed value. The comment on the relay promises one track call on subscribing, so it has to mention the wait, and the class comment needs the same correction.

The timer runs on rxSchedulerFactory.io(), the scheduler the chain already passes to subscribeOn. A replayed true is already emitted from that scheduler today, so a signal coming from it is nothing new for the steps further down. What still has to be checked is how rxBinder treats a timer that expires while the fragment is paused. It probably holds or drops the signal as it does for any other value emitted during a pause, and I leave that contract alone.

Tests can give the fragment a scheduler factory whose io() is a TestScheduler. They should pin down that true followed by an early false tracks nothing, that a tab which stays visible is tracked once at the minimum and not before, that a repeated true neither delays nor doubles the event, and that hiding and showing again waits afresh. A last case should keep the default at 0 and confirm that true, true still tracks twice.

@@ -1,8 +1,10 @@
 /*
  * Base for tab fragments that send a screen-view analytics event each time the tab is shown to the
  * user. Subclasses push visibility into visibleToUserRelay and supply the action through
- * getTabbedScreenViewAction. onResume subscribes to the relay, keeps only true values and tracks
- * the action once for each. The subscription is bound through rxBinder with the callback id held
+ * getTabbedScreenViewAction. onResume subscribes to the relay and, by default, tracks the action
+ * once for each true value. A subclass that overrides getMinimumVisibleMillis has the action tracked
+ * only after the tab has stayed visible for that long, once for each uninterrupted visible stretch.
+ * The subscription is bound through rxBinder with the callback id held
  * in the parcelable State, so it can be bound again after a pause or a state restore. rxBinder and
  * rxSchedulerFactory are lateinit and must be set before onResume runs.
  */
@@ -16,6 +18,8 @@
 import com.galrotro.android.rx.modular2.base.GalroTroSubscriber2
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.java.tracker.TrackerAction
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 abstract class TabbedEntityFragment<SubState : TabbedEntityFragment.State, Injector> : TopFragment<SubState, Injector>() {
 
@@ -26,8 +30,16 @@
     abstract fun getTabbedScreenViewAction(): TrackerAction
 
     /**
+     * How long, in milliseconds, the tab has to stay visible before its screen view is tracked.
+     * With 0 or less every true pushed into visibleToUserRelay is tracked at once. The value is
+     * read on each onResume.
+     */
+    open fun getMinimumVisibleMillis(): Long = 0L
+
+    /**
      * A BehaviorRelay replays its latest value to a new subscriber, so a true that was pushed
-     * before onResume still causes one track call when onResume subscribes.
+     * before onResume still causes one track call when onResume subscribes. If the subclass sets a
+     * minimum visible time, that time starts to run when onResume subscribes, not at the push.
      */
     @JvmField
     val visibleToUserRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
@@ -35,10 +47,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Tracks the tab's screen view each time the tab becomes visible to the user
-        visibleToUserRelay
-            .filter { it }
-            .map { Unit }
+        // Tracks the tab's screen view each time the tab has been visible to the user long enough
+        screenViewSignals(getMinimumVisibleMillis())
             .subscribeOn(rxSchedulerFactory.io())
             .compose(rxBinder.rebind(fragmentState.analyticsCallbackHolder.id, getPauseStateCallbackRegistry(), fragmentState.analyticsCallbackHolder))
             .subscribe(
@@ -47,6 +57,31 @@
                     .apply { onNext { analytics.track(getTabbedScreenViewAction()) } }
                     .build()
             )
+    }
+
+    /**
+     * Emits once for each screen view that should be tracked. With a positive minimum, a false
+     * that arrives before the time is up cancels the pending signal, and a repeated true neither
+     * restarts the wait nor causes a second signal.
+     */
+    private fun screenViewSignals(minimumVisibleMillis: Long): Observable<Unit> {
+        if (minimumVisibleMillis <= 0L) {
+            return visibleToUserRelay
+                .filter { it }
+                .map { Unit }
+        }
+
+        return visibleToUserRelay
+            .distinctUntilChanged()
+            .switchMap { visible ->
+                if (visible) {
+                    Observable
+                        .timer(minimumVisibleMillis, TimeUnit.MILLISECONDS, rxSchedulerFactory.io())
+                        .map { Unit }
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
     }
 
     /**
